Several account screen tests check that something did not happen, but look too early or settle for evidence that an earlier step already left behind. An empty-code bind sent a moment after the tap, a refused password change that still goes through, or a declined deletion carried out late would all pass today. Leaving the bind page with a complete form has no test at all. Refused, declined and abandoned actions should be judged only once the app has had time to act, and by what that very step did. Every existing check stays.

The clearest case is the empty code on the bind page. The test taps submit and, in the very next statement, asserts that "/v1/auth/bindEmail" is not in `server.requests`. Only after that does it call `until { true }`, and the remark there says this is so the clock moves on and the next tap counts. So the one pause in the sequence comes after the check that needs it.

An absence is worth asserting only after the thing had a chance to occur. Elsewhere these tests wait with `until` for the page to finish or a toast to appear, so the screens probably do their work through posted tasks or another thread. A request that goes out a moment after the tap is then not yet in the server's list when the assertion reads it, and the assertion proves very little.

Take an app that wrongly sends the empty code a little later. Under the present lines the request list lacks the path at the moment of the check, so it passes, and the request goes out during the pause that follows. The server probably refuses an empty code, so the good bind afterwards still succeeds and nothing shows. With the wait moved in front, the path is in the list when it is read and the same assertion fails.

I want one small helper for this rather than scattered `until { true }` calls. A condition that is true at once lets `until` return at the first look, which is enough to pass a tap limit but thin as a chance for work to show up. `letWorkRun` counts polls and is satisfied at the fifth, so posted work gets several rounds. I write the condition as at least five, not exactly five, so that a further evaluation inside `until` does no harm. It remains a bounded wait and not a proof, since nothing can show that an event never comes.

A fixed thread sleep would be the obvious alternative, but the tests run on a clock that `until` moves, and sleeping real time might leave posted work untouched. Reusing `until` keeps the waiting in the form the rest of the tests use. How far the clock moves per poll still has to be checked in the base class, though the existing remark about the half second shows that one call is already enough for the next tap.

The password refusals have a similar gap. For "abc" and for a new password equal to the old one, the test compares the toast and moves on. An app that shows the toast and sends the change anyway is not noticed in the equal case, because replacing oldpass1 by oldpass1 leaves the server where it was and the later real change still works. I don't know the request path for a password change, so I do not want to assert on a guessed one.

What the lines do show is that an accepted change opens a dialog and that the page finishes once it is confirmed. So a refusal can be pinned by the latest dialog being the same instance before and after, and by the page still being open, both after the wait. If no dialog existed before, both readings are null and the identity check still holds. Both refusals share this shape, which is why a local function taking the new password and the expected message fits next to `change`.

The login after the password change has the stale evidence problem. The final check asks only that the last entry in `calls` is the login line for `mail`, and the same player is already logged in when the centre opens, which probably wrote that same line. If the failed attempt adds nothing and the good one forgets to tell the game, the last entry is still the old line and the test passes.

Counting solves it. Suppose there is one such line when the login page opens. The refused old password must leave the count at one, and the accepted new one must bring it to two. With the silent second login the present check passes and the new one reports an expected two against one. I prefer counting to emptying `calls`, because the login helper in the base class may read that list itself, and an empty list would make a `last()` call throw.

On the provider row, the comment says that tapping a bound row reports it without a new sign-in, yet only the toast is compared. After the wait I ask for `nextStartedActivity` and expect null. The opposite belongs to the refusal at the end: the other player's row must not count as bound, so tapping it again has to start a sign-in, and there the next started activity must not be null. This relies on earlier intents being consumed by `next`, which the repeated sign-ins in this test already seem to need.

For the e-mail change, the first step only confirms the old address. The test goes straight from reaching the second step to recreating the page, and compares accounts only at the very end. A first step that already moved or detached the account would be hidden by the final state. I therefore check in between that `mail` still holds the same uid and that the new address has no account, again after the wait.

On the bind page with errors, the test ends by checking the exit status, but it never looks at who owns the address after two refused binds. The guest's uid must not be on that account, so I compare the two there. What is missing entirely is leaving with a form that would have been accepted: e-mail, received code and password all filled in, and the exit button tapped instead of submit. That should report "bind 0", finish with -100, send no bind request and create no account. It gets its own test, because the error test starts with the address already taken.

Deletion is the case where a late action hurts most. After No, the test waits for the fragment to disappear and at once asserts that the account exists, so a deletion request still on its way is missed. I let the work run first, then require that the game heard nothing new, that the centre is still open and that the account keeps its uid. I also check that the dialog is closed after No and showing when it is fetched, because the second round takes the latest dialog, and a leftover from the first round would otherwise serve just as well.

No expectation that holds today is weakened: the toasts, result codes, messages and callback strings in these places are still compared with the same values. The risk lies in the new assertions meeting behaviour I only infer, chiefly that a refused password opens no dialog of any kind and that No triggers no game callback. Both follow from what the tests say about these screens, and if one of them fails, that is a finding about the app and not a reason to drop the wait.

@@ -76,6 +76,15 @@
      */
     private fun bindEmailPage(): BindEmailActivity = centre().let { bind(it, "13"); next(it) }
 
+    /**
+     * Gives posted work and requests several rounds to run. Comes before every check that
+     * something did not happen, which would otherwise pass just by looking too early.
+     */
+    private fun letWorkRun() {
+        var polls = 0
+        until { ++polls >= 5 }
+    }
+
     @Test
     fun bindEmailSendsACodeWithCountdownThenBindsTheGuest() {
         val page = bindEmailPage()
@@ -86,8 +95,12 @@
         assertFalse(page.findViewById<View>(R.id.tv_send_code).isEnabled)
         type(page, R.id.et_password, "secret1")
         click(page, R.id.bt_submit)
+        // The wait also moves the clock past ClickActionWrapper's half second, so the next tap
+        // counts.
+        letWorkRun()
         assertFalse("an empty code on the code row is not sent", "/v1/auth/bindEmail" in server.requests)
-        until { true } // the clock moves past ClickActionWrapper's half second, so the next tap counts
+        assertNull("an empty code binds nothing", server.account(mail))
+        assertFalse("an empty code keeps the page open", page.isFinishing)
         // Bind codes are of type 2 in the test server.
         type(page, R.id.et_code, server.emailCode(mail, 2)!!)
         click(page, R.id.bt_submit)
@@ -135,6 +148,28 @@
         assertEquals("bind 0", calls.last())
         assertEquals(-100, shadowOf(page).resultCode)
         assertTrue(page.isFinishing)
+        // Neither refused bind may have put the guest on the other player's address.
+        letWorkRun()
+        assertTrue("a refused bind leaves the address to its owner",
+            LoginTypeManager.getUser()!!.uid != server.account(mail)!!.uid)
+    }
+
+    @Test
+    fun leavingTheBindPageWithACompleteFormBindsNothing() {
+        val page = bindEmailPage()
+        type(page, R.id.et_email, mail)
+        click(page, R.id.tv_send_code)
+        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // Everything a bind needs is on the page; only the submit button is never tapped.
+        type(page, R.id.et_code, server.emailCode(mail, 2)!!)
+        type(page, R.id.et_password, "secret1")
+        click(page, R.id.ib_exit)
+        letWorkRun()
+        assertEquals("bind 0", calls.last())
+        assertEquals(-100, shadowOf(page).resultCode)
+        assertTrue(page.isFinishing)
+        assertFalse("leaving sends no bind", "/v1/auth/bindEmail" in server.requests)
+        assertNull("leaving creates no account", server.account(mail))
     }
 
     @Test
@@ -173,6 +208,11 @@
         type(change, R.id.et_code, server.emailCode(mail, 3)!!)
         click(change, R.id.bt_submit)
         until { change.supportFragmentManager.findFragmentById(R.id.qg_main_content) is SecondStepFragment }
+        // The first step only confirms the old address, so the account must not have moved yet.
+        letWorkRun()
+        assertEquals("the first step keeps the old address", uid, server.account(mail)!!.uid)
+        assertNull("the first step fills no new address", server.account("new@example.test"))
+        assertFalse("the first step keeps the page open", change.isFinishing)
         change = steps.recreate().get()
         assertTrue("a recreated page keeps its step", change.supportFragmentManager.findFragmentById(R.id.qg_main_content) is SecondStepFragment)
         type(change, R.id.et_email, "new@example.test")
@@ -198,12 +238,20 @@
             type(page, R.id.et_new_pw, new)
             click(page, R.id.bt_submit)
         }
+        // A refused change gives its toast and nothing more: an accepted one would open a dialog,
+        // even when the new password equals the old and the server looks the same afterwards.
+        fun refused(new: String, message: Int) {
+            val shown = ShadowDialog.getLatestDialog()
+            change("oldpass1", new)
+            assertEquals(page.getString(message), toast)
+            letWorkRun()
+            assertTrue("a refused change opens no dialog", ShadowDialog.getLatestDialog() === shown)
+            assertFalse("a refused change keeps the page open", page.isFinishing)
+        }
         // Too short a new password, then one equal to the old, each give their own toast before
         // the real change.
-        change("oldpass1", "abc")
-        assertEquals(page.getString(R.string.gs_common_error_password_invalid), toast)
-        change("oldpass1", "oldpass1")
-        assertEquals(page.getString(R.string.hw_changePassword_can_not_equal), toast)
+        refused("abc", R.string.gs_common_error_password_invalid)
+        refused("oldpass1", R.string.hw_changePassword_can_not_equal)
         change("oldpass1", "newpass1")
         val done = dialog()
         assertEquals(page.getString(R.string.gs_common_msg_success), shadowOf(done).message)
@@ -211,10 +259,17 @@
         until { page.isFinishing }
         // The login page opened after the change must refuse the old password and accept the new
         // one, reporting "login 1 <e-mail>" to the game.
+        // The player was logged in before, so the reports are counted: an old one must not pass
+        // for the new login.
+        fun logins() = calls.count { it == "login 1 $mail" }
+        val before = logins()
         val login = logIn(mail, "oldpass1", next(page))
         assertEquals("Wrong account or password", toast)
+        letWorkRun()
+        assertEquals("the old password logs nobody in", before, logins())
         logIn(mail, "newpass1", login)
         assertEquals("login 1 $mail", calls.last())
+        assertEquals("the new password logs in once", before + 1, logins())
     }
 
     @Test
@@ -234,7 +289,7 @@
         ShadowToast.reset()
         bind(centre, "8")
         next<SignInStandInActivity>(centre).cancelButton.performClick()
-        until { true }
+        letWorkRun()
         assertNull("a cancelled sign-in stays silent", toast)
         signIn("alice")
         // A signed-in account binds, and tapping the now bound row reports it without a new
@@ -242,11 +297,18 @@
         until { toast == centre.getString(R.string.sdk_bind_success) }
         bind(centre, "8")
         assertEquals(centre.getString(R.string.sdk_already_bound), toast)
+        letWorkRun()
+        assertNull("a bound row starts no sign-in", shadowOf(centre).nextStartedActivity)
         logIn(mail, "oldpass1")
         centre = userCentre()
         signIn("alice")
         // The same provider account signed in from another player is refused by the server.
         until { toast == "Already bound to another player" }
+        // The refusal leaves the row unbound, so another tap asks to sign in again.
+        letWorkRun()
+        bind(centre, "8")
+        letWorkRun()
+        assertNotNull("a refused row can sign in again", shadowOf(centre).nextStartedActivity)
     }
 
     @Test
@@ -267,15 +329,25 @@
             assertTrue("rotated, the same page stays", centreController.get() === centre)
             click(centre, R.id.hw_btn_destroy_account_yes)
             val dialog = ShadowDialog.getLatestDialog()
+            // The latest dialog may be the closed one of an earlier round.
+            assertTrue("the confirmation is on screen", dialog.isShowing)
             assertEquals("The account will be deleted for good after 7 days.",
                 dialog.findViewById<TextView>(R.id.tv_content).text.toString())
             return dialog.findViewById(R.id.ll_root)
         }
+        val uid = server.account(mail)!!.uid
+        val heard = calls.toList()
         // No closes the confirmation fragment and keeps the account; Yes deletes it on the server,
         // logs out and finishes the centre.
         confirmDelete().findViewById<View>(R.id.hw_btn_destroy_account_no).performClick()
         until { centre.supportFragmentManager.findFragmentById(R.id.fl_content) == null }
+        // A deletion sent in spite of the No would arrive only now.
+        letWorkRun()
         assertNotNull(server.account(mail))
+        assertEquals("No keeps the same account", uid, server.account(mail)!!.uid)
+        assertEquals("No tells the game nothing", heard, calls.toList())
+        assertFalse("No closes the dialog", ShadowDialog.getLatestDialog().isShowing)
+        assertFalse("No keeps the centre open", centre.isFinishing)
         confirmDelete().findViewById<View>(R.id.hw_btn_destroy_account_yes).performClick()
         until { calls.last() == "logout" }
         assertNull(server.account(mail))
